The import table gives every index of each database list its own row, including those the project already has, which are locked. With long lists that are mostly imported, the few new indices are hard to find, and nothing gathers the ticked ones for review before importing. The table model should let its owner choose, for all lists at once, between all indices, only those new to the project, and only those due for import. All indices stays the default. Switching must not change any tick or what gets imported, and select all should tick only the indices shown.

The model places database lists side by side, and today each list always shows everything it holds. `isSelected`, `isEditable`, `getIndex` and `setSelected` all take the row as a position in `dbIndexList.getIndices()`, and the cached `rowCount` is the largest of those list sizes. There is no notion of showing part of a list, so a user looking for what is new has to scan past every locked row.

The model already knows what is needed to do better. `ineditableIndices` holds the indices already in the project's list, and `selectedIndices` holds the ticks. An index outside the first set is new to the project, and one that is also ticked is due for import. Both narrower views can come from those sets, without a further look at the project and without comparing names.

The obvious alternative is a row filter on the Swing table. It does not fit here, because a row is not a record: row 0 is the first index of one list next to the first index of another, and the two have nothing to do with each other. Hiding a row because its left half is already imported would also hide the right half, which may be new. The narrowing has to happen per list, before the lists are laid next to each other, so it belongs in the model.

I therefore let each `ImportInfo` carry its own visible part and have the row-based methods index into that. The view itself is a single setting on the model, an enum with `ALL`, `NEW` and `TO_IMPORT`, because the lists share one table and mixed rules between neighbouring columns would be confusing. A pair of booleans would allow combinations that mean nothing.

`getIndices` on `ImportInfo` keeps returning the whole list. It is public, and other code probably reads it as the full content of the database list, so quietly shortening it would be a trap. A separate `getVisibleIndices` serves the rows. While the view is `ALL` it hands back `getIndices()` directly, so the default path reads the same live list as now and gives the same cells.

For the narrow views I keep a computed list instead of filtering on each call. The table asks for cells one at a time, and walking the whole list for every cell would make painting quadratic in the list length. The price is that a database list altered while a narrow view is active is not followed until the view is set again. That seems acceptable, since `rowCount` is already a cached figure that only moves when lists come and go.

The stored list matters most for `TO_IMPORT`. If that view followed the ticks live, unticking an index would make its row vanish under the mouse and shift those below it, and a slip could not be undone in place. As a snapshot, the row stays, shows an empty tick box, and can be ticked again. Setting the same view once more takes a fresh snapshot, so I do not return early when the view is unchanged.

Take a first list A, B, C, D, E of which the project has A, C and D, and a second list X, Y with nothing in the project. Under the present lines the row count is 5, `getIndex(1)` on the first list is B and `getIndex(4)` is E, with locked rows around them. With `NEW`, the first list shows B and E, the second X and Y, and the row count is 2. Editing row 0 of the first list then ticks B, not A.

Continuing from there with only B ticked, `TO_IMPORT` gives one row: B on the left, and a blank, unticked and locked cell with a null index on the right, because the second list shows nothing. Unticking B keeps the row, with `isSelected(0)` now false. Calling `setView` with `TO_IMPORT` again leaves no rows at all, and going back to `ALL` restores the five.

`selectAll` must change along with the rows. Its loop runs to `getIndices().size()` and calls `setSelected` for each position, which has no range check. In the example under `NEW` it would reach position 2 of a two-element list and throw. Bounding it by the visible part avoids that and also gives the meaning a user expects, namely that the button ticks what is on screen. Under `ALL` it ticks every index, locked ones included, exactly as before.

The row count needs care in three spots. `addIndexList` has to apply the current view to the new list before measuring it, otherwise a list added under `NEW` would bring empty rows with it. `removeIndexList` recomputes the maximum from full sizes, which would be wrong in a narrow view. `setView` needs that same recomputation, so I move it into one helper that both use. A list added under `TO_IMPORT` starts out blank, since a fresh list has nothing due for import.

The panel enables importing when `getRowCount()` is above zero, so a narrow view can now influence that. I think the result is sensible: no rows under `NEW` means nothing new to bring in, and no rows in a fresh `TO_IMPORT` view means nothing is due. With the default view the figure is what it is today. The panel would still need a control that calls `setView`, and it should probably re-evaluate that condition afterwards.

For notification, `setView` fires a data change and not a structure change. The number of columns depends on the number of lists, and that does not move when the view does. A structure change would by default make the table rebuild its columns and lose widths the user has adjusted. Adding and removing lists keep firing a structure change.

A test should pin down the example above: row counts and indices under each view, a tick made under `NEW` landing on the right index, ticks surviving a round trip through all three views, and `getIndicesToImport` being the same before and after a switch. It should also cover an unticked row staying put under `TO_IMPORT` until the view is set again, `selectAll` under `NEW` finishing without an exception, and lists added or removed while a narrow view is active.

@@ -1,8 +1,10 @@
 /*
  * Table model that places several database index lists next to each other, two columns per list:
  * an even column with a tick box for importing that index, and the odd column after it holding the
- * index itself. Row r shows the r-th index of each list, and the row count is the length of the
- * longest list, so shorter lists leave blank, unticked and locked cells below their end. Per-list
+ * index itself. Row r shows the r-th visible index of each list, and the row count is the length
+ * of the longest visible part, so shorter ones leave blank, unticked and locked cells below their
+ * end. The view decides what is visible in every list: all indices, only those new to the project,
+ * or only those due for import. Changing the view never changes what is ticked. Per-list
  * state lives in ImportInfo, which pre-ticks and locks the indices already present in the
  * project's index list of the same name; callers read the outcome through getIndicesToImport.
  */
@@ -46,8 +48,25 @@
     boolean hasErrors;
     BelbezoPropertyChangeSupport support = new BelbezoPropertyChangeSupport(this);
     /**
-     * Cached length of the longest list, kept up to date by addIndexList, removeIndexList and
-     * clear rather than computed on each call.
+     * Which indices of each list get a row. This affects display only: ticks outside the view are
+     * kept, and getIndicesToImport considers every index whatever the view.
+     */
+    public enum IndexView {
+        /** Every index of the list. */
+        ALL,
+        /** Only the indices that are not in the project yet. */
+        NEW,
+        /** Only the indices that were due for import when the view was applied. */
+        TO_IMPORT
+    }
+
+    /**
+     * The view shared by all lists, including those added later; clear leaves it as it is.
+     */
+    private IndexView view = IndexView.ALL;
+    /**
+     * Cached length of the longest visible part of any list, kept up to date by addIndexList,
+     * removeIndexList, setView and clear rather than computed on each call.
      */
     private int rowCount;
     
@@ -104,10 +123,13 @@
     }
         
     public void addIndexList(DatabaseIndexList indexList) {
-        importInfos.add(new ImportInfo(indexList));
-        // Only the new list can raise the maximum: with 5 rows already, adding a list of 3 indices
-        // leaves 5.
-        rowCount = Math.max(indexList.getIndices().size(), rowCount);
+        ImportInfo info = new ImportInfo(indexList);
+        // The view must be applied before measuring, or hidden indices would add empty rows.
+        info.applyView(view);
+        importInfos.add(info);
+        // Only the new list can raise the maximum: with 5 rows already, adding a list that shows
+        // 3 indices leaves 5.
+        rowCount = Math.max(info.getVisibleIndices().size(), rowCount);
         fireTableStructureChanged();
     }
     
@@ -118,12 +140,8 @@
             if (it.next().dbIndexList==indexList)
                 it.remove();
         }
-        // Removing a list can shrink the maximum, so it is recomputed over the remaining lists,
-        // and none left gives zero.
-        rowCount = 0;
-        for(int i=0; i<importInfos.size(); i++) {
-            rowCount = Math.max(rowCount, importInfos.get(i).getIndices().size());
-        }
+        // Removing a list can shrink the maximum, so it is recomputed over the remaining lists.
+        updateRowCount();
         fireTableStructureChanged();
     }
     
@@ -184,6 +202,12 @@
          * returns them.
          */
         private final Set<DatabaseIndex> ineditableIndices;
+        /**
+         * The indices that have a row in a narrowed view, in database list order, or null when
+         * the whole list is shown. Computed by applyView, as filtering for every cell would be
+         * slow for long lists.
+         */
+        private List<DatabaseIndex> visibleIndices;
         DatabaseIndexList dbIndexList;
         EcolegoIndexList ecoIndexList;
 
@@ -210,24 +234,62 @@
             return dbIndexList.getIndices();
         }
 
+        /**
+         * The indices that currently have a row; row numbers in this class are positions in this
+         * list. getIndices still returns the whole database list.
+         */
+        public List<DatabaseIndex> getVisibleIndices() {
+            if (visibleIndices==null)
+                return getIndices();
+            return visibleIndices;
+        }
+
+        /**
+         * The indices that the project does not have yet, ticked or not, in database list order.
+         */
+        public List<DatabaseIndex> getNewIndices() {
+            List<DatabaseIndex> indices = new ArrayList<DatabaseIndex>();
+            for(DatabaseIndex index : dbIndexList.getIndices()) {
+                if (!ineditableIndices.contains(index))
+                    indices.add(index);
+            }
+            return indices;
+        }
+
+        void applyView(IndexView view) {
+            switch(view) {
+            case NEW:
+                visibleIndices = getNewIndices();
+                break;
+            case TO_IMPORT:
+                // A snapshot on purpose: an index unticked in this view keeps its row, so the
+                // rows do not jump and the tick can be put back.
+                visibleIndices = getIndicesToImport();
+                break;
+            default:
+                visibleIndices = null;
+                break;
+            }
+        }
+
         public boolean isSelected(int row) {
             // Rows past the end of a shorter list are blank: unticked, locked and with a null
             // index.
-            if (row>=dbIndexList.getIndices().size())
+            if (row>=getVisibleIndices().size())
                 return false;
-            return selectedIndices.contains(dbIndexList.getIndices().get(row));
+            return selectedIndices.contains(getVisibleIndices().get(row));
         }
 
         public boolean isEditable(int row) {
-            if (row>=dbIndexList.getIndices().size())
+            if (row>=getVisibleIndices().size())
                 return false;
-            return !ineditableIndices.contains(dbIndexList.getIndices().get(row));
+            return !ineditableIndices.contains(getVisibleIndices().get(row));
         }
         
         public void setSelected(int row, boolean selected) {
-            // Unlike the readers there is no range check, so the row must lie within this list;
-            // the editable check and selectAll keep it there.
-            DatabaseIndex index = dbIndexList.getIndices().get(row);
+            // Unlike the readers there is no range check, so the row must lie within the visible
+            // part of this list; the editable check and selectAll keep it there.
+            DatabaseIndex index = getVisibleIndices().get(row);
             if (selected) {
                 selectedIndices.add(index);
             } else {
@@ -236,9 +298,9 @@
         }
 
         public DatabaseIndex getIndex(int row) {
-            if (row>=dbIndexList.getIndices().size())
+            if (row>=getVisibleIndices().size())
                 return null;
-            return dbIndexList.getIndices().get(row);
+            return getVisibleIndices().get(row);
         }
 
         public List<DatabaseIndex> getIndicesToImport()
@@ -255,11 +317,37 @@
         
     }
 
+    public IndexView getView() {
+        return view;
+    }
+
+    /**
+     * Chooses which indices every list shows. Setting the current view again is meaningful:
+     * TO_IMPORT is a snapshot of the ticks, and a repeated call takes a fresh one.
+     */
+    public void setView(IndexView view) {
+        this.view = view;
+        for(ImportInfo info : importInfos) {
+            info.applyView(view);
+        }
+        updateRowCount();
+        // The columns depend only on the number of lists, so a data change is enough.
+        fireTableDataChanged();
+    }
+
+    private void updateRowCount() {
+        // No lists gives zero.
+        rowCount = 0;
+        for(ImportInfo info : importInfos) {
+            rowCount = Math.max(rowCount, info.getVisibleIndices().size());
+        }
+    }
+
     public void selectAll(int col) {
-        // Either column of the pair selects the list, and every index is ticked, locked ones
-        // included, which getIndicesToImport filters out anyway.
+        // Either column of the pair selects the list, and every visible index is ticked, locked
+        // ones included, which getIndicesToImport filters out anyway. Hidden ones keep their state.
         ImportInfo header = importInfos.get(col>>1);
-        for(int i=0; i<header.getIndices().size(); i++) {
+        for(int i=0; i<header.getVisibleIndices().size(); i++) {
             header.setSelected(i, true);
         }
         // A data change is enough here because no columns are added or removed.
